Once a flashcard is answered, the options of a choice card still act as live buttons: they ripple, and a screen reader offers them, but a tap does nothing. On a stress card, the untouched vowels keep the colour and border that invite a tap. Which answer was right and which tapped one was wrong is marked without any words for a screen reader. An answered card should look and behave finished on both kinds: nothing left to press, spent choices plain, right and wrong ones clearly readable, and their status announced in Russian.

On both kinds of card, a non-null `tapped` means the answer is given, but the two renderers act on it differently. The stress card passes `enabled = tapped == null` to `clickable`, so its vowels really stop being targets. The choice card leaves its `OutlinedButton` enabled and puts the check inside the handler, as `if (tapped == null) onTap(index)`. The store gets no second tap either way, but the button has no idea that it is finished.

That matters because an enabled button makes promises. It shows a ripple, takes keyboard focus, and reports itself to accessibility services as something that can be activated. After the answer, every option on a choice card still makes those promises and keeps none of them. The cause is simply that the condition sits in the handler, where only the handler can see it.

The stress card has a milder form of the same fault, in its looks. Its `when` gives the stressed letter the success colour and the tapped one the attention colour, and then falls through to `vowel -> colors.content` for every other vowel. The hairline border is drawn for every vowel with no regard to `tapped` at all. So a vowel that can no longer be pressed looks exactly as it did when it could.

The third gap is that the outcome lives in colour. On a choice card the container turns `successContainer` or `attentionContainer`, and nothing in the semantics says so. On a stress card the right letter also becomes a capital, but a capital vowel is generally spoken the same as a small one. Someone using a screen reader can move over the letters or options and never learn which one was right.

Take a choice card with three options, `card.answer` 0 and `tapped` 2. Today option 0 gets the success container, option 2 the attention container and option 1 stays transparent, while all three are enabled and pressing option 1 runs an empty handler. With the change the containers are the same, all three are disabled, option 0 announces "верный ответ", option 2 announces "ваш ответ, неверно", and option 1 is just a disabled button.

Now take a stress card with `stressIndex` 3, `tapped` 1 and another vowel at position 5. Today letter 3 is a capital in the success colour, letter 1 is in the attention colour, and letter 5 keeps `colors.content` and its hairline. Afterwards letters 3 and 1 keep their colours and gain a border to match, while letter 5 drops to `onSurface` with a transparent border, so it reads like the consonants beside it.

Underneath, both renderers ask the same question: how does this index stand to the tapped one and the correct one? There are four possible replies: not answered yet, the right one, the wrong one that was tapped, and everything else. Each renderer spells out its own version today, and the fourth case is where they slip, because neither treats it as a state of its own. I want that decision made once, as a small private enum with one function to compute it, and then mapped to colours by each renderer.

The order inside that function has to match what both `when` expressions do already: the correct index is tested before the tapped one. If the learner taps the right place, with correct 3 and tapped 3, index 3 must come out as right and nothing may come out as wrong. The existing comment in the stress card about branch order explains exactly this, so the explanation belongs with the shared function rather than beside one of its users.

The smallest alternative is to write `enabled = tapped == null` on the choice buttons and stop there. That would introduce a new defect. A disabled Material button draws its label in a greyed-out colour by default, so the correct answer would fade at the very moment the learner needs to read it. I therefore set `disabledContentColor` explicitly: success for the right option, attention for the wrong one, and `onSurfaceVariant` for the rest, which should recede but stay legible. The success and attention inks are probably meant to sit on their own containers, though a look at both themes is worthwhile.

I could also leave the buttons enabled and strip the ripple and click semantics by hand. That fights the component to reach a state it already supports, and it would leave focus to deal with separately. Removing `clickable` from answered vowels is another route, but `clickable` also merges the letter into a single accessibility node, so keeping it with `enabled` false leaves the description and the letter together.

For the spoken part I use `stateDescription` and not `contentDescription`. A content description would replace the letter or the option text, while a state description is read along with it, which is what is wanted here: the option and then its status. Only the right and the wrong marks carry one. Before any tap the modifier adds nothing, so an unanswered card gives no hint, and the leftover choices need nothing beyond being disabled.

Before the first tap everything should be as it is now. With `tapped` null every index is open: vowels take `colors.content` with the hairline border, consonants take `onSurface`, and the option containers are transparent. The enabled label colour is not passed to `outlinedButtonColors`, so it stays at the library default. The size of 40 by 52 dp is untouched and the border is only recoloured, so no letter shifts when the answer arrives. The outline of a disabled option follows the library's own default and may become fainter, which suits a spent choice.

Dropping the check from the choice handler costs nothing. The handler and the `enabled` flag come from the same composition, so two very quick taps before the next one behave as they do today: both would go out through `onTap`, and the store probably has to ignore the second already. I have not confirmed that, and this change does not alter it.

A Compose UI test should render a choice card with answer 0 and tapped 2, and check that all three options are not enabled and that the first and third carry their state descriptions while the second has none. The same test with tapped 0 should find exactly one description, "верный ответ". On a stress card, the checks are that an unanswered vowel is enabled and has no state description, and that after a wrong tap the stressed and the tapped vowel each say which they are. Colours are better checked by eye or by a screenshot, with a word of at least three vowels so that the leftover case appears.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -239,28 +241,35 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         card.shown.forEachIndexed { index, letter ->
             val vowel = card.accepts(index)
-            // The order of the branches matters: after any answer the stressed letter is green
-            // even if it was the one tapped. With stressIndex 3 and tapped 1, letter 3 turns
-            // success and letter 1 turns attention.
-            val ink: Color = when {
-                tapped != null && index == card.stressIndex -> palette.success
-                tapped == index -> palette.attention
-                vowel -> colors.content
-                else -> MaterialTheme.colorScheme.onSurface
+            val mark = answerMark(index, tapped, card.stressIndex)
+            // The subject colour is the sign that a letter can be tapped, so after the answer the
+            // remaining vowels lose it and read like the consonants around them.
+            val ink: Color = when (mark) {
+                AnswerMark.Open -> if (vowel) colors.content else MaterialTheme.colorScheme.onSurface
+                AnswerMark.Right -> palette.success
+                AnswerMark.Wrong -> palette.attention
+                AnswerMark.Rest -> MaterialTheme.colorScheme.onSurface
             }
             // Once answered, the stressed vowel is shown as a capital.
-            val shown = if (tapped != null && index == card.stressIndex) letter.uppercaseChar() else letter
+            val shown = if (mark == AnswerMark.Right) letter.uppercaseChar() else letter
             Box(
                 modifier = Modifier
                     .size(width = 40.dp, height = 52.dp)
                     .then(
                         if (vowel) {
-                            // Only accepted letters get the border and a click handler, and
-                            // clicking is disabled once tapped is set, so a second tap on the same
-                            // card is not possible.
+                            // Only accepted letters get the border and a click handler. Clicking is
+                            // disabled once the card is answered, so a second tap on it is not
+                            // possible, and the border then stays only around the stressed letter
+                            // and a wrongly tapped one.
+                            val outline = when (mark) {
+                                AnswerMark.Open -> palette.hairline
+                                AnswerMark.Right, AnswerMark.Wrong -> ink
+                                AnswerMark.Rest -> Color.Transparent
+                            }
                             Modifier
-                                .border(1.dp, palette.hairline, MaterialTheme.shapes.small)
-                                .clickable(enabled = tapped == null) { onTap(index) }
+                                .border(1.dp, outline, MaterialTheme.shapes.small)
+                                .answerState(mark)
+                                .clickable(enabled = mark == AnswerMark.Open) { onTap(index) }
                         } else Modifier,
                     ),
                 contentAlignment = Alignment.Center,
@@ -285,15 +294,27 @@
     Text(card.before + gap + card.after, style = MaterialTheme.typography.headlineSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.s), verticalArrangement = Arrangement.spacedBy(spacing.s)) {
         card.options.forEachIndexed { index, option ->
-            val container = when {
-                tapped == null -> Color.Transparent
-                index == card.answer -> palette.successContainer
-                index == tapped -> palette.attentionContainer
-                else -> Color.Transparent
+            val mark = answerMark(index, tapped, card.answer)
+            val container = when (mark) {
+                AnswerMark.Right -> palette.successContainer
+                AnswerMark.Wrong -> palette.attentionContainer
+                AnswerMark.Open, AnswerMark.Rest -> Color.Transparent
+            }
+            // A disabled button greys its label out by default, which would fade the right answer
+            // just when it has to be read, so the answered label takes its colour from the mark.
+            val answeredInk = when (mark) {
+                AnswerMark.Right -> palette.success
+                AnswerMark.Wrong -> palette.attention
+                AnswerMark.Open, AnswerMark.Rest -> MaterialTheme.colorScheme.onSurfaceVariant
             }
             OutlinedButton(
-                onClick = { if (tapped == null) onTap(index) },
-                modifier = Modifier.heightIn(min = 48.dp).background(container, MaterialTheme.shapes.extraLarge),
+                onClick = { onTap(index) },
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .background(container, MaterialTheme.shapes.extraLarge)
+                    .answerState(mark),
+                enabled = mark == AnswerMark.Open,
+                colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = answeredInk),
             ) { Text(option, style = MaterialTheme.typography.titleMedium) }
         }
     }
@@ -336,6 +357,31 @@
     }
 }
 
+/**
+ * How one letter or option stands to the answer. Open is before any tap. After it, Right is the
+ * correct one whether or not it was tapped, Wrong is a tapped one that is not correct, and Rest is
+ * everything else.
+ */
+private enum class AnswerMark { Open, Right, Wrong, Rest }
+
+/**
+ * The order of the branches matters: the correct index is Right even if it was the one tapped.
+ * With correct 3 and tapped 1, index 3 is Right and index 1 is Wrong.
+ */
+private fun answerMark(index: Int, tapped: Int?, correct: Int): AnswerMark = when {
+    tapped == null -> AnswerMark.Open
+    index == correct -> AnswerMark.Right
+    index == tapped -> AnswerMark.Wrong
+    else -> AnswerMark.Rest
+}
+
+/** Puts the mark into words for a screen reader, which the colours do not reach. */
+private fun Modifier.answerState(mark: AnswerMark): Modifier = when (mark) {
+    AnswerMark.Right -> semantics { stateDescription = "верный ответ" }
+    AnswerMark.Wrong -> semantics { stateDescription = "ваш ответ, неверно" }
+    AnswerMark.Open, AnswerMark.Rest -> this
+}
+
 /** A card answered: the word with its stressed capital, or the phrase with the right option. */
 private fun cardText(card: WordCard): String = when (card) {
     is StressCard -> card.word
